The push handling here tells its caller too little. A false result covers a push with no app key, a push for another app key and data that raises a JSONException, so a host app cannot react differently to each. In addition, when the optional showNotificationSDL step fails, a reflection exception reaches the caller although the device notification is already published.

Callers should be able to learn what became of a push, whether they hold a RemoteMessage or a JSONObject. A failed SDL step should be logged and reported, and the push should still count as shown. The existing methods must otherwise keep their Boolean results.

The method that takes a RemoteMessage returns null when the data map is null, and otherwise returns whatever showNotification gives for the JSON built from that map. showNotification returns true after publishing, and false in every other case it handles itself. That false is where information gets lost.

Three different situations end in false. The push may have a null appKey, it may have an appKey that differs from CorePreferenceUtils.getAppKey, or a JSONException may be caught on the way. The first probably means that the message belongs to another sender, and the second that the key is misconfigured. The third means that the data is damaged. A host app would probably handle these cases differently, but today it can only tell them apart by reading the log.

The second weakness is in the step that runs after publishing. When Utils.isImplementedClass finds the NotificationUtils class, the code looks up showNotificationSDL with getDeclaredMethod and invokes it. The surrounding try catches only JSONException. A missing method throws NoSuchMethodException, and an exception raised inside the invoked method arrives as an InvocationTargetException. Both leave showNotification after the device notification is already out.

Kotlin has no checked exceptions, so nothing in the signature warns a Java or Kotlin caller about this. The messaging service stores the Boolean result of the RemoteMessage method in a variable. With such an exception it never gets that value, even though the user has the notification.

Both problems come down to the same need: the result has to say what happened to the push. I therefore want a small enum, PushOutcome, with one value per ending. NO_DATA, INVALID_DATA, NO_APP_KEY and OTHER_APP_KEY cover the pushes that are not reported as shown. SHOWN and SHOWN_SDL_FAILED cover the ones that are. Each value carries isShown, so that the reduction to a Boolean is defined once, next to the values.

I considered changing the return type of the existing methods, but this would break the Java code that assigns the result to a Boolean. I also considered a callback in the manner of PushTokenCallback. The work here is synchronous, however, so a return value is simpler and cannot be forgotten. Two new methods, handlePushMessage for a RemoteMessage and handlePushData for a JSONObject, return the outcome, and the existing methods delegate to them.

The delegation has to keep the old values exactly. The RemoteMessage method maps NO_DATA to null and every other outcome to its isShown value. showNotification always returns isShown, because it starts from a JSONObject and handlePushData never yields NO_DATA. The new methods are marked JvmStatic, so that Java code can call them on the class directly.

Take a push whose appKey is "k-2" while the configured key is "k-1". Under the present lines the comparison fails and the result is false, exactly as it is for a null appKey. Under the new lines handlePushData returns OTHER_APP_KEY, and showNotification still returns false. With a null appKey the outcome is NO_APP_KEY instead, and the Boolean is false again.

Now take a push whose appKey is "k-1", matching the configured key, on a device where the NotificationUtils class is present but has no showNotificationSDL method with the expected parameters. Today the notification is published and then a NoSuchMethodException reaches the caller. Afterwards the failure is logged, handlePushData returns SHOWN_SDL_FAILED and showNotification returns true. This is the one difference that existing callers can notice, and it is intended.

The null check on appKey must stay ahead of the comparison. If no key is configured, getAppKey might return null, and a plain equality test would then accept a push without a key. Testing for null first keeps such a push from being shown, and it also gives the natural place to report NO_APP_KEY.

For the SDL step I move the reflection into a private helper that returns false only on failure. If the class is absent, the helper returns true, because there is nothing to do and the present code treats that case as success too. I catch ReflectiveOperationException, which covers the missing method, the inaccessible method and the wrapped exception from the invocation. Catching every Exception would also hide programming mistakes in this file. An InvocationTargetException usually has no message of its own, so the log entry uses its cause when there is one.

The JSONException handler stays around the whole of handlePushData, with its log text unchanged. This means that INVALID_DATA stands for any JSONException during processing, including one that PushNotification might throw while it publishes. Narrowing the try would let such an exception escape where it is caught today, so I describe the value in those terms and do not promise more than that.

An empty data map needs some care. Firebase probably delivers an empty map and not null for a message without data, and such a message then goes through the JSON path as it does now. Reporting it as NO_DATA would turn a false into a null for existing callers, so I leave it alone. Its outcome is probably NO_APP_KEY, depending on how Push treats missing fields, which still has to be checked.

Tests should pin down each outcome together with its Boolean. A null appKey, a different appKey and data that raises a JSONException must give three distinct outcomes and false from showNotification. A matching key must give SHOWN when the NotificationUtils class is absent. With a class whose showNotificationSDL throws, the outcome must be SHOWN_SDL_FAILED, showNotification must return true, and no exception may escape. A RemoteMessage with a null data map must give NO_DATA from the new method and null from the old one.

@@ -16,6 +16,8 @@
 
 /**
  * Utility static methods for firebase functionality.
+ *
+ * What became of a received push is reported as a [PushOutcome].
  *
  */
 class FirebaseUtils {
@@ -60,16 +62,34 @@
         /**
          * Method to handle the push received from Firebase.
          *
-         * Once the notification is received, this method passes its data to [showNotification],
-         * which checks that it belongs to the configured app key and then builds the notification.
+         * Once the notification is received, this method hands it to [handlePushMessage] and
+         * reduces the outcome to a Boolean. Call [handlePushMessage] directly to learn why a
+         * push was not shown.
          *
          * @param context       the context
          * @param remoteMessage the message received
          *
-         * @return true if is an Oblazo notification, null if the message has no data
+         * @return true if the notification was shown, false if it was not, null if the message
+         * has no data
          */
         @JvmStatic
         fun pushNotificationOblazo(context: Context, remoteMessage: RemoteMessage): Boolean? {
+            val outcome = handlePushMessage(context, remoteMessage)
+            // A message without a data map gives null rather than false, so callers can tell it
+            // apart from a data message that was not shown.
+            return if (outcome == PushOutcome.NO_DATA) null else outcome.isShown
+        }
+
+        /**
+         * Method to handle the push received from Firebase and report what became of it.
+         *
+         * @param context       the context
+         * @param remoteMessage the message received
+         *
+         * @return the outcome, [PushOutcome.NO_DATA] if the message has no data map
+         */
+        @JvmStatic
+        fun handlePushMessage(context: Context, remoteMessage: RemoteMessage): PushOutcome {
             val log = Log(TAG, context)
             log.d(
                 """
@@ -77,11 +97,10 @@
             To: ${remoteMessage.to}
             """.trimIndent()
             ).writeLog()
-            // A message without a data map returns null rather than false, so callers can tell it
-            // apart from a data message that was not shown.
+            // An empty data map is not NO_DATA: it is processed like any other data.
             return if (remoteMessage.data != null) {
-                showNotification(context, JSONObject(remoteMessage.data as Map<*, *>))
-            } else null
+                handlePushData(context, JSONObject(remoteMessage.data as Map<*, *>))
+            } else PushOutcome.NO_DATA
         }
 
         /**
@@ -132,9 +151,22 @@
          * @param context the context
          * @param json    the Json with the information of the notification
          *
-         * @return true if the notification was processed correctly
+         * @return true if the notification was shown, see [handlePushData] for the reason if not
          */
         fun showNotification(context: Context, json: JSONObject): Boolean {
+            return handlePushData(context, json).isShown
+        }
+
+        /**
+         * Method that shows the notification described by the Json and reports what became of it.
+         *
+         * @param context the context
+         * @param json    the Json with the information of the notification
+         *
+         * @return the outcome, never [PushOutcome.NO_DATA]
+         */
+        @JvmStatic
+        fun handlePushData(context: Context, json: JSONObject): PushOutcome {
             val log = Log(TAG, context)
             return try {
                 // toString(4) indents the logged JSON by four spaces. It can itself throw
@@ -143,22 +175,20 @@
                 val push = Push(context, json)
                 log.d("appKey: " + push.appKey).writeLog()
                 // Only pushes whose appKey equals the configured key are shown. A null appKey is
-                // never shown, and the method returns false.
-                if (push.appKey != null && push.appKey == CorePreferenceUtils.getAppKey(context)) {
+                // never shown, so it is ruled out before the configured key is compared.
+                if (push.appKey == null) {
+                    PushOutcome.NO_APP_KEY
+                } else if (push.appKey == CorePreferenceUtils.getAppKey(context)) {
                     PushNotification(push).showNotification(context)
-                    // The showNotificationSDL step happens only when this lookup returns a class.
-                    // Otherwise it is skipped and the result is still true.
-                    val notificationUtilsClass =
-                        Utils.isImplementedClass("com.oblazo.android.auto.utils.NotificationUtils")
-                    if (notificationUtilsClass != null) {
-                        val method = notificationUtilsClass.getDeclaredMethod(
-                            "showNotificationSDL", Context::class.java, String::class.java
-                        )
-                        method.invoke(notificationUtilsClass, context, push.toString())
+                    // The device notification is out by now, so a failure of the SDL step only
+                    // changes which of the two shown outcomes is reported.
+                    if (showNotificationSDL(context, push)) {
+                        PushOutcome.SHOWN
+                    } else {
+                        PushOutcome.SHOWN_SDL_FAILED
                     }
-                    true
                 } else {
-                    false
+                    PushOutcome.OTHER_APP_KEY
                 }
             } catch (exception: JSONException) {
                 log.e(
@@ -167,6 +197,34 @@
                         "showNotification: " + exception.localizedMessage
                     )
                 ).writeLog()
+                PushOutcome.INVALID_DATA
+            }
+        }
+
+        /**
+         * Method that runs the showNotificationSDL step when its class is implemented.
+         *
+         * @return false if the step failed, true if it ran or there is no class to run it
+         */
+        private fun showNotificationSDL(context: Context, push: Push): Boolean {
+            val notificationUtilsClass =
+                Utils.isImplementedClass("com.oblazo.android.auto.utils.NotificationUtils")
+                    ?: return true
+            return try {
+                val method = notificationUtilsClass.getDeclaredMethod(
+                    "showNotificationSDL", Context::class.java, String::class.java
+                )
+                method.invoke(notificationUtilsClass, context, push.toString())
+                true
+            } catch (exception: ReflectiveOperationException) {
+                // An exception thrown by the invoked method itself arrives as the cause.
+                val cause = exception.cause ?: exception
+                Log(TAG, context).e(
+                    ErrorUtils.showErrorMessage(
+                        ErrorCode.GENERAL_ERROR.errorId,
+                        "showNotificationSDL: $cause"
+                    )
+                ).writeLog()
                 false
             }
         }
@@ -180,4 +238,27 @@
          */
         private const val TAG = "[IND]FirebaseUtils"
     }
+
+    /**
+     * What became of a received push. [isShown] is true if it counts as shown on the device.
+     */
+    enum class PushOutcome(val isShown: Boolean) {
+        /** The message has no data map. */
+        NO_DATA(false),
+
+        /** A JSONException interrupted the processing of the data. */
+        INVALID_DATA(false),
+
+        /** The push has no appKey. */
+        NO_APP_KEY(false),
+
+        /** The appKey of the push is not the configured one. */
+        OTHER_APP_KEY(false),
+
+        /** The notification was shown and no further step failed. */
+        SHOWN(true),
+
+        /** The notification was shown, but the showNotificationSDL step failed. */
+        SHOWN_SDL_FAILED(true)
+    }
 }
